Opening one collapsible section in RequestPackageFragmentV2 has to close the other three, and the rules for that are written out four times, once per fragment type. Every section handler also repeats the same two divider updates after the toggle. The copies differ only in which section they leave out, so a change to the collapsed look, or a new section, has to be made in several places and is easy to miss in one. Keep the accordion and divider rules in one place each, with exactly the same behaviour on screen as today.

The screen behaves as an accordion: showHideFragment opens one container and closes the rest. Once the chosen container is set to VISIBLE, a when on the fragment type picks one of four branches, for ReportCustomerPopup, OrderDetailFragmentV2, PackageChatFragment and RateServiceFragment2021. Each branch sets three containers to GONE, turns three arrows to -90 and gives three titles the Regular font. That makes nine assignments or calls per branch, thirty-six in total, and they express a single rule: everything except the section just opened is collapsed.

The cause of the repetition is that the when asks which fragment is being opened, although the work depends only on which container is being opened. The function already receives that container as containerView. Each branch therefore encodes by hand the result of removing one element from a set of four. Nothing in the code states that set, so a reader has to compare the branches name by name to confirm that none of them forgets an arrow or a title.

The dividers show the same problem from the other side. After calling showHideFragment, each of the four handlers sets topDivider and requestPackageDivider to INVISIBLE if its own container is VISIBLE, and to VISIBLE otherwise. The container it tests is always the one it has just passed in. The eight lines differ only in the container name and in the order of the two dividers, so the rule belongs with the toggle that decides the container's visibility.

I want to list the four sections once, each as a Triple of container, arrow and title, drop the entry whose container is containerView, and collapse the others in a loop. The triples sit inside with(binding), as the branches do today, so the view names stay familiar. Triple, filter and forEach come from the standard library, so no import is needed. The comparison uses !==, because the question is whether it is the same view instance: the handlers pass the container straight from binding, and the list reads it from binding too.

A smaller step would be to keep the when and have each branch call a helper for each of its three sections. That shortens the branches but still leaves twelve calls whose correctness depends on naming the right three sections each time. Another option is to collapse all four sections first and then open the chosen one. That would send the opening title through setFontForText with Regular just before setCurrentFont with BOLD, and I would have to check how those two methods interact. Filtering the opened section out avoids that question.

The two font methods need care in any case. The opening and closing paths call setCurrentFont on titleTv, while the branches call setFontForText on the titles of the other sections. They may well do the same thing, but these lines do not prove it, so the loop keeps setFontForText for the collapsed titles and I leave the setCurrentFont calls alone. Making them uniform would be a separate decision.

Take the case where the details section is open and the user opens the customer review. Today the ReportCustomerPopup branch sets packageDetailsFragmentContainer, itemFragmentContainer and rateFragmentContainer to GONE, turns requestPackageIv, packageDetailsIv and rateIv to -90 and gives the three matching titles the Regular font. With the list, containerView is rateCustomerFragmentContainer, so the third triple is filtered out and the remaining three are exactly those containers, arrows and titles. rateCustomerIv keeps the rotation of 0 it has just received. The container is VISIBLE when the divider rule runs, so both dividers become INVISIBLE, as they do now.

Now take a second tap on the open review section. The container is not GONE, so the else branch sets it to GONE, turns its arrow to -90 and hides the fragment. No other section is touched, before or after the change. Today handleShowRateCustomer then finds its container not VISIBLE and sets both dividers to VISIBLE. With the rule at the end of showHideFragment, the same test on containerView gives VISIBLE for both.

The position of the divider rule matters. It has to come after the whole if and else, not inside either branch, because handleRequestPackage can pass isShowHideAction as false while its container is already open. In that case neither branch runs, yet the handler still sets both dividers to INVISIBLE today. Placed last in the function, the rule still runs in this case and gives the same value. The early return in the details handler sits before its showHideFragment call, so a call that stops there leaves the dividers alone, just as it does now.

Inside the loop the order of the assignments changes a little: each section is now finished before the next one starts, instead of all containers first, then all arrows, then all titles. Everything still happens in one synchronous run on the main thread, so no intermediate state is drawn. The same reasoning covers handleRequestPackage, which sets requestPackageDivider before topDivider today and will now get the opposite order.

One difference exists in principle. The when does nothing for a fragment of a type it does not know, whereas the list collapses the other sections for any fragment. The four handlers pass only the four known fragments, each with its own container, so no current path reaches that difference, and a fifth section would want the general behaviour anyway. The comment above showHideFragment mentions the when block, so its wording has to change along with the code. The channel event listener that holds this fragment through a RequestPackageFragmentV2 reference is unaffected, because the handlers keep their names and parameters.

A test should open each of the four sections in turn and check that only its container is VISIBLE, that its arrow is at 0 and the other three are at -90, and that both dividers are INVISIBLE. It should then close the open section and expect all four containers to be GONE and both dividers to be VISIBLE. One more case should call handleRequestPackage with its default argument while the request section is already open, and expect that section to stay open with the dividers still INVISIBLE. The closing check would catch the divider rule being moved into the opening branch.

@@ -326,8 +326,6 @@
         reportCustomerFragment?.let {
             showHideFragment(it, binding.rateCustomerFragmentContainer,
                     addFragment, binding.rateCustomerIv,binding.rateCustomerTv)
-            binding.topDivider.visibility =  (if(binding.rateCustomerFragmentContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
-            binding.requestPackageDivider.visibility =  (if(binding.rateCustomerFragmentContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
         }
     }
 
@@ -352,8 +350,6 @@
         rateOrder?.let {
             showHideFragment(it, binding.rateFragmentContainer,
                 addFragment, binding.rateIv,binding.rateTv)
-            binding.topDivider.visibility =  (if(binding.rateFragmentContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
-            binding.requestPackageDivider.visibility =  (if(binding.rateFragmentContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
         }
     }
 
@@ -379,9 +375,6 @@
 
         orderDetailsFragment?.let { fragment ->
             showHideFragment(fragment, binding.packageDetailsFragmentContainer, addFragment, binding.packageDetailsIv,binding.packageDetailsTv)
-
-            binding.topDivider.visibility = if(binding.packageDetailsFragmentContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-            binding.requestPackageDivider.visibility = if(binding.packageDetailsFragmentContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -410,15 +403,13 @@
         requestPackageFragment?.let {
             showHideFragment(it, binding.itemFragmentContainer,
                     addFragment, binding.requestPackageIv,binding.requestPackageTv,isShowHideAction)
-            binding.requestPackageDivider.visibility =  (if(binding.itemFragmentContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
-            binding.topDivider.visibility =  (if(binding.itemFragmentContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
         }
     }
 
     /**
      * Toggle shared by all four sections. A GONE container opens: the fragment is added on first
-     * use or shown again, its arrow turns to 0 and its title goes bold. The when block then sets
-     * the other three containers GONE, turns their arrows to -90 and makes their titles regular.
+     * use or shown again, its arrow turns to 0 and its title goes bold. The other three
+     * containers are then set GONE, their arrows turn to -90 and their titles become regular.
      * Those collapsed containers change only visibility, and their fragments are not hidden
      * through the fragment manager. An open container closes only when isShowHideAction is true.
      */
@@ -432,77 +423,16 @@
             arrowIv.rotation = 0f
             titleTv.setCurrentFont(GhtkTextView.BOLD)
             containerView.visibility = View.VISIBLE
-            when(fragment){
-                is ReportCustomerPopup -> {
-                    with(binding){
-                        packageDetailsFragmentContainer.visibility = View.GONE
-                        itemFragmentContainer.visibility = View.GONE
-                        rateFragmentContainer.visibility = View.GONE
-
-                        requestPackageIv.rotation = -90f
-                        packageDetailsIv.rotation = -90f
-                        rateIv.rotation = -90f
-
-                        requestPackageTv.setFontForText(GhtkTextView.Regular)
-                        packageDetailsTv.setFontForText(GhtkTextView.Regular)
-                        rateTv.setFontForText(GhtkTextView.Regular)
-                    }
-                }
-                is OrderDetailFragmentV2 -> {
-                    with(binding){
-                        rateCustomerFragmentContainer.visibility = View.GONE
-                        itemFragmentContainer.visibility = View.GONE
-                        rateFragmentContainer.visibility = View.GONE
-
-                        rateCustomerIv.rotation = -90f
-                        requestPackageIv.rotation = -90f
-                        rateIv.rotation = -90f
-
-
-
-                        rateCustomerTv.setFontForText(GhtkTextView.Regular)
-                        requestPackageTv.setFontForText(GhtkTextView.Regular)
-                        rateTv.setFontForText(GhtkTextView.Regular)
-                    }
-                }
-
-                is PackageChatFragment -> {
-                    with(binding){
-                        rateCustomerFragmentContainer.visibility = View.GONE
-                        packageDetailsFragmentContainer.visibility = View.GONE
-                        rateFragmentContainer.visibility = View.GONE
-
-
-                        rateCustomerIv.rotation = -90f
-                        packageDetailsIv.rotation = -90f
-                        rateIv.rotation = -90f
-
-
-
-                        rateCustomerTv.setFontForText(GhtkTextView.Regular)
-                        packageDetailsTv.setFontForText(GhtkTextView.Regular)
-                        rateTv.setFontForText(GhtkTextView.Regular)
-
-                    }
-                }
-                is RateServiceFragment2021 -> {
-
-                    with(binding){
-                        rateCustomerFragmentContainer.visibility = View.GONE
-                        packageDetailsFragmentContainer.visibility = View.GONE
-                        itemFragmentContainer.visibility = View.GONE
-
-
-                        rateCustomerIv.rotation = -90f
-                        packageDetailsIv.rotation = -90f
-                        requestPackageIv.rotation = -90f
-
-
-
-                        rateCustomerTv.setFontForText(GhtkTextView.Regular)
-                        packageDetailsTv.setFontForText(GhtkTextView.Regular)
-                        requestPackageTv.setFontForText(GhtkTextView.Regular)
-                    }
+            with(binding){
+                listOf(
+                    Triple(itemFragmentContainer, requestPackageIv, requestPackageTv),
+                    Triple(packageDetailsFragmentContainer, packageDetailsIv, packageDetailsTv),
+                    Triple(rateCustomerFragmentContainer, rateCustomerIv, rateCustomerTv),
+                    Triple(rateFragmentContainer, rateIv, rateTv)
+                ).filter { it.first !== containerView }.forEach { (container, arrow, title) ->
+                    container.visibility = View.GONE
+                    arrow.rotation = -90f
+                    title.setFontForText(GhtkTextView.Regular)
                 }
             }
 
@@ -514,6 +444,10 @@
             titleTv.setCurrentFont(GhtkTextView.Regular)
             hideFragment(fragment)
         }
+        // Runs even when neither branch applies; both dividers are invisible while a section is open.
+        val dividerVisibility = if(containerView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        binding.topDivider.visibility = dividerVisibility
+        binding.requestPackageDivider.visibility = dividerVisibility
     }
 
     /**
